The game settings page reads its three switches and decides whether to offer the auto-download row only once, while its view is being built. If a setting or the download state changes afterwards, coming back to the page still shows the old picture. When the view is rebuilt, a remembered switch position can also replace the stored value and reach the host as though the user had toggled it. The page should match the current settings and download state whenever it returns to the front, keep a toggle the host has not stored, and report only toggles the user makes.

Everything this page knows about the settings is gathered in onViewCreated. Each of the three switches gets one setChecked call from a GmMcCgConfig getter, and the auto-download row gets one setVisibility call from checkIsShowMenuAutoDoloadSwitch and checkDownloadEnable. Nothing there looks again later, so the page is a snapshot of the moment its view was built.

That is fine for a page that opens, takes a tap and goes away. It is not fine for one that stays alive behind something else. The row is the clearest case: it depends on a download state that can move on without the user touching this page. If that state is None when the view is built, the row is set to GONE and stays so until the view is built again, even when a download has begun in the meantime.

There is a second, quieter problem in the same lines. The comment there says setChecked comes before the listener is attached so that loading the saved value triggers nothing. That holds for the explicit call, but the platform restores saved view state after onViewCreated returns, when the listeners are already in place. A standard compound button saves its checked flag and restores it through setChecked, and GmMcSwitch probably inherits this. So a rebuilt view in the same fragment can take an old position over the config value and call the host as if the user had tapped.

Take the network switch as an example. The page opens with getEnableNetworkInfo returning false, so the switch is off. The page goes to the background, something else turns the setting on, and the page resumes. Under the present lines the switch stays off, and the user's next tap sends true for a setting that is already true. Under the new lines the resume reads true, sees that it differs from the false read earlier, and moves the switch to on without calling onNetworkCheckedChange.

The natural moments for looking again are onResume and onHiddenChanged. The first covers returning from the background, and the second covers a host that hides and shows pages without pausing them. I skip the work in onResume while the fragment is hidden, because onHiddenChanged does it once the page is shown. Polling while the page is open would catch changes sooner, but it costs a repeated query to the download controller for a page people look at briefly, and the need is about coming back to it.

The obvious refresh, calling setChecked with the config value every time, has a trap. The page never writes to the config; it only tells the listener. The menu dialog passes its own listener to newInstance, and that listener probably stores the value, but the interface does not promise it. If a host acts on a toggle without storing it, a blind refresh would flip the switch back under the user. So each switch remembers the value it last read and moves only when the stored value has changed since then.

With numbers in place of words: the stored value is false, the user turns the switch on, and the host does not store it. On resume the stored value is still false, equal to the last one read, so the switch stays on. If the host does store it, the stored value is true and the switch already shows true. Both cases leave the user's choice alone.

That comparison has one hole of its own. Suppose the user turns a switch on, the host stores true, and something else then sets it back to false before the page resumes. Compared with the false read at the start, nothing seems to have happened, and the switch would stay on. I close it by reading the setting again straight after the toggle has been delivered, so the remembered value becomes true and the later false counts as a change. A host that stores on another thread some time after the callback can still slip through if the value is also reverted before the next refresh; that is narrow enough to accept.

Moving a switch from code fires its listener just like a tap does, so the refresh needs to be silent. I could detach the listener, set the value and attach it again, but a simple flag raised around setChecked does the same with less juggling. The listener checks the flag and passes the toggle on only when it is down. The order used for the first load, value first and listener second, stays as it is.

For the restored position, I switch off state saving on each of these views with setSaveEnabled(false). The stored setting is what the page starts from, so a second copy in the view hierarchy only competes with it. The visible consequence is that a toggle which a host never stored does not survive a rebuild of the view: the rebuilt switch starts from the config. That matches how a freshly opened page behaves, and it beats replaying an old position to the host as a new choice.

Three switches now share the same small set of rules, so I keep them in one private holder per switch instead of repeating a remembered value and a flag three times in the fragment. The callback bodies in onViewCreated keep their log lines and listener calls, and only the way they are attached changes. The row's two checks move into a method that both the first load and the refresh use, with the && order kept, so the download controller is still asked only after the model agrees.

Lifecycle edges need care. onHiddenChanged can arrive when the fragment has no view, so the refresh returns early when the row reference is null. For that to mean anything after a teardown, onDestroyView has to clear the row and the holders; otherwise a second onViewCreated would pile new holders on top of old ones and the refresh would talk to dead views. On a first opening, onResume follows onViewCreated and repeats the reads; the switches see no difference, and the row is simply decided again.

The signature of newInstance and the four methods of GameSettingsListener stay as they are, so the dialog's call compiles as before. What a host does notice is that a restored switch position no longer reaches it, which I write into the interface comment. The sharpness list is not part of this, since its items are handed in once rather than read from the config. One thing still to check is whether checkIsAutoDownload follows the user's own toggle; if it does, turning the switch off would hide the row on the next return, much as reopening the page would probably do already.

A test should pin down the silent path first: change a stored value between pause and resume, then expect the switch to move and the listener to hear nothing. Next to it belongs a toggle the host does not store, which must survive a resume, and a stored toggle reverted elsewhere, which must be picked up. Then the row should appear when the download state leaves None and vanish when it returns to it. Finally, rebuilding the view after the config has changed should show the config value with no callback, and a show event without a view should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game settings page: newInstance hands in the sharpness items and a listener, and
  * onViewCreated binds the controls to them. Three switches start from values read from
- * GmMcCgConfig and pass every toggle to the listener. The auto-download row is shown only when the
- * model allows it and a game download state exists. A horizontal list of sharpness items reports
+ * GmMcCgConfig and pass every toggle the user makes to the listener. The auto-download row is shown
+ * only when the model allows it and a game download state exists. Whenever the page returns to the
+ * front, the stored values and the row are checked again, and differences are shown without calling
+ * the listener. A horizontal list of sharpness items reports
  * each tap to the listener and sends a click trace event. The fragment itself only reads settings
  * and does not store changes.
  */
@@ -34,6 +36,7 @@
 import com.tencent.gamematrix.mc.app.ui.base.GmMcColorTextBuilder;
 import com.tencent.gamematrix.mc.app.ui.widget.GmMcSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +47,10 @@
     private static final String TAG = "GmMcGameSettingsFragment";
 
     /**
-     * Starts from GmMcCgConfig, but toggles go only to the listener and are not written back to
-     * the config here.
-     */
-    private GmMcSwitch mNetworkSwitch;
-
-    private GmMcSwitch mHideFloatViewSwitch;
-
-    private GmMcSwitch mAutoDownloadSwitch;
+     * One entry per switch on the page, filled in onViewCreated and emptied in onDestroyView.
+     * Toggles go only to the listener and are not written back to the config here.
+     */
+    private final List<SettingSwitch> mSettingSwitches = new ArrayList<>();
 
     /**
      * Row holding the auto-download switch, hidden with GONE when the switch should not be
@@ -97,11 +96,7 @@
         GULog.i(TAG, "onViewCreated!");
         super.onViewCreated(view, savedInstanceState);
         mSharpnessRecycleView = view.findViewById(R.id.rv_id_game_settings_area_detail_shapeness);
-        mNetworkSwitch = view.findViewById(R.id.id_switch_show_network);
-        // setChecked runs before the listener is attached, so loading the saved value does not
-        // trigger onNetworkCheckedChange; the other two switches keep the same order.
-        mNetworkSwitch.setChecked(GmMcCgConfig.getEnableNetworkInfo());
-        mNetworkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindSettingSwitch(view, R.id.id_switch_show_network, GmMcCgConfig::getEnableNetworkInfo, (buttonView, isChecked) -> {
             // If no listener was supplied, the toggle changes the switch but reaches no one.
             if (mGameSettingsListener != null) {
                 GULog.i(TAG, "onNetworkCheckedChange");
@@ -109,31 +104,61 @@
             }
         });
 
-        mHideFloatViewSwitch = view.findViewById(R.id.id_switch_hide_floatview);
-        mHideFloatViewSwitch.setChecked(GmMcCgConfig.getEnableHideFloatBall());
-        mHideFloatViewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindSettingSwitch(view, R.id.id_switch_hide_floatview, GmMcCgConfig::getEnableHideFloatBall, (buttonView, isChecked) -> {
             if (mGameSettingsListener != null) {
                 GULog.i(TAG, "onHideFloutCheckedChange");
                 mGameSettingsListener.onHideFloutCheckedChange(buttonView, isChecked);
             }
         });
 
-        mAutoDownloadSwitch = view.findViewById(R.id.id_switch_auto_download);
-
         mAreaMenuAutoDownload = view.findViewById(R.id.id_area_menu_auto_download);
-        // Both checks must pass, and because of && the download controller is asked only when the
-        // model check already returned true.
-        boolean isShowMenu = checkIsShowMenuAutoDoloadSwitch() && checkDownloadEnable();
-        mAreaMenuAutoDownload.setVisibility(isShowMenu ? View.VISIBLE : View.GONE);
-
-        mAutoDownloadSwitch.setChecked(GmMcCgConfig.getAutoDownload());
-        mAutoDownloadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        updateAutoDownloadArea();
+
+        bindSettingSwitch(view, R.id.id_switch_auto_download, GmMcCgConfig::getAutoDownload, (buttonView, isChecked) -> {
             if (mGameSettingsListener != null) {
                 GULog.i(TAG, "onAutoDownloadCheckedChange");
                 mGameSettingsListener.onAutoDownloadCheckedChange(buttonView, isChecked);
             }
         });
         setupSharpnessDetailArea();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is brought up to date by onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            refreshSettings();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSettingSwitches.clear();
+        mAreaMenuAutoDownload = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the switches and the auto-download row in line with the current state. Does nothing
+     * while the page has no view, because onHiddenChanged can also arrive then.
+     */
+    private void refreshSettings() {
+        if (mAreaMenuAutoDownload == null) {
+            return;
+        }
+        for (SettingSwitch settingSwitch : mSettingSwitches) {
+            settingSwitch.refresh();
+        }
+        updateAutoDownloadArea();
     }
 
     /**
@@ -160,6 +185,23 @@
             return false;
         }
         return true;
+    }
+
+    private void updateAutoDownloadArea() {
+        // Both checks must pass, and because of && the download controller is asked only when the
+        // model check already returned true.
+        boolean isShowMenu = checkIsShowMenuAutoDoloadSwitch() && checkDownloadEnable();
+        mAreaMenuAutoDownload.setVisibility(isShowMenu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the stored value into the switch with the given id and keeps the switch for later
+     * refreshes; toggleListener hears only toggles made by the user.
+     */
+    private void bindSettingSwitch(View view, int switchId, SettingReader reader,
+                                   CompoundButton.OnCheckedChangeListener toggleListener) {
+        GmMcSwitch settingSwitch = view.findViewById(switchId);
+        mSettingSwitches.add(new SettingSwitch(settingSwitch, reader, toggleListener));
     }
 
     private void setupSharpnessDetailArea() {
@@ -199,7 +241,8 @@
 
     /**
      * Implemented by the host; each switch callback receives the toggled view and its new checked
-     * state exactly as the switch reported them.
+     * state exactly as the switch reported them. Values the page loads or refreshes by itself are
+     * not reported.
      */
     public interface GameSettingsListener {
 
@@ -211,4 +254,59 @@
 
         void onSharpnessSettingChange(GmMcSharpnessItem item);
     }
+
+    /**
+     * Reads the stored value of one setting.
+     */
+    private interface SettingReader {
+
+        boolean read();
+    }
+
+    /**
+     * Ties one switch to the stored setting it shows.
+     */
+    private static class SettingSwitch {
+
+        private final GmMcSwitch mSwitch;
+        private final SettingReader mReader;
+        private boolean mLastReadValue;
+        private boolean mIsApplyingValue;
+
+        SettingSwitch(GmMcSwitch settingSwitch, SettingReader reader,
+                      CompoundButton.OnCheckedChangeListener toggleListener) {
+            mSwitch = settingSwitch;
+            mReader = reader;
+            mLastReadValue = reader.read();
+            // The stored setting decides the position, so a rebuilt view must not restore an old
+            // one after the listener is attached.
+            mSwitch.setSaveEnabled(false);
+            // setChecked runs before the listener is attached, so loading the saved value does
+            // not count as a toggle.
+            mSwitch.setChecked(mLastReadValue);
+            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mIsApplyingValue) {
+                    return;
+                }
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                // The host may have stored the toggle; later changes are measured from here.
+                mLastReadValue = mReader.read();
+            });
+        }
+
+        /**
+         * Moves the switch only when the stored value changed since it was last read, so a toggle
+         * the host did not store is not reverted.
+         */
+        void refresh() {
+            boolean storedValue = mReader.read();
+            if (storedValue == mLastReadValue) {
+                return;
+            }
+            mLastReadValue = storedValue;
+            mIsApplyingValue = true;
+            mSwitch.setChecked(storedValue);
+            mIsApplyingValue = false;
+        }
+    }
 }
